When someone taps the shrinking icon during a swipe to home, the window can turn round and go back to the app. The code that set the animation up is never told. It gets no signal when the return starts, when it finishes or is cancelled, or when the tap comes too late and is dropped with only a log line. Let the owner of the home animation optionally follow these moments, including where the window is heading and whether it got there. Each return should be reported once. Owners that do not ask for this should see no difference.

The turn back toward the app happens entirely inside tryReverseRecentAnim. It checks that the spring exists, is running and is not under a forced end, then tears down the gesture input and finally calls anim.reverseToOpen with the target rect, a radius and an end runnable. Nothing along that path speaks to whoever created the factory. The only trace left is isReverse, which the end runnable sets to true. That flag is probably shared with the creator, but it has to be polled, and it only changes once everything is over.

That leaves three moments without a signal. The start is silent, so an owner cannot tell a window still heading home from one already heading back. The refusal is silent too: the function writes "Ignore reverse as anim has ended." to the log and returns false, and since the function is private, that answer never leaves the class by itself. A cancel is the third: onCancel fast-finishes the icon layer and ends the workspace animation without saying whether a return was under way at the time.

I want one small listener with three calls: started, refused and finished. Finished carries a boolean, because reaching the app and being cut off call for different follow-ups, and splitting them into two more methods gains nothing. All three get empty default bodies, so an owner that only cares about refused taps implements just that one.

The listener could be another constructor parameter, but that list is already long, and a default value only helps Kotlin callers. A nullable property that starts out null leaves every existing construction compiling and behaving as before. It could also go on the base factory type. However, LauncherSwipeHandlerV2 builds its own anonymous LauncherHomeAnimationFactory, which would then carry an option it has no use for, so it belongs in this class, where the reverse is performed.

Stretching isReverse to cover the start does not work either. It means that the return has finished, and getIsDisappear probably relies on that meaning, so setting it early would change when the icon counts as gone. I need a separate in-flight flag. The class already uses AtomicBoolean for this kind of state, and I cannot be sure that the tap, the cancel and the spring's end all arrive on one thread, so an atomic flag with compareAndSet is the safe choice.

The start is reported just before anim.reverseToOpen, after the flag goes up. If it came after the call, a spring that finishes at once could report its finish ahead of its start. The listener receives a fresh RectF built from targetRectF, because the spring gets the same object and an observer changing it would bend the animation. If a second tap gets through while the window is already returning, the code does exactly what it does today, but compareAndSet fails and no second start is reported.

The finish has two sources. The end runnable reports true once it has set isReverse and restored the icon's visibility, so the listener sees settled state. onCancel reports false. There the order matters: fastFinish can probably end the spring and thereby run the same end runnable, which would claim success for something just cancelled. Reporting first in onCancel makes the cancelled result win, and the later call finds the flag already down and does nothing. A cancel with no return in progress reports nothing at all.

I considered reporting from the factory's general end handling as well, but I do not know whether that runs before or after the end runnable, and a wrong false would be worse than no call. So I rely on the end runnable being run whenever a return is not cancelled. That still has to be checked in the spring class, and so does whether the spring can run the runnable on a cancel before onCancel is reached. The listener's contract therefore promises at most one finish per start, not exactly one.

Refusal needs some care. The guard in tryReverseRecentAnim also catches a tap arriving after the spring has already brought the app back, and a tap during a return for which a forced end has been requested. In both cases the user is getting what they asked for, so telling the owner that the tap was lost might make it open the app a second time. I report a refusal only when no return is in flight and isReverse is still false. After a cancelled return whose end runnable never ran, both are false, so a late tap is correctly reported.

Take a full-screen target of 0,0,1080,2400 and a tap while the spring is running. Today the window goes back and isReverse turns true at the end, with nothing else to observe. With the listener set, it gets onReverseStarted with 0,0,1080,2400 and later onReverseFinished(true). Now take the same tap with mForceEndAnim already true: today there is one error log line and a false result. Afterwards the same two things happen, plus one onReverseRefused, and the input consumers stay untouched as before.

Some comments have to follow. The header says that apart from the constructor values and the animation type everything lives on the handler, which stops being true once the factory holds a listener and a flag. The note above tryReverseRecentAnim promises a refusal without side effects, and it now has one. The comment in onCancel says the icon layer is finished first, and the report now comes ahead of it.

A test should pin the order and the counts: one start and one finish with true for a plain return, no second start for a second tap during it, and finish with false only when onCancel arrives midway, even if the end runnable fires afterwards. It should check that a forced end yields a refusal and no start, and that a tap after a completed return yields neither. It should also change the rect inside onReverseStarted and confirm that the spring still receives the untouched bounds. With no listener set, the calls on the spring should be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipe-up-to-home animation that the swipe handler uses to shrink the app window into
  * a workspace icon, widget, card or drawer item, and lets that animation be turned back into the
- * app. The factory keeps almost no state of its own. Apart from the constructor values and the
- * inherited animation type, everything it reads or changes lives on the handler: the animation
+ * app. The factory keeps almost no state of its own. Apart from the constructor values, the
+ * inherited animation type, and the reverse listener with its in-flight flag, everything it reads
+ * or changes lives on the handler: the animation
  * record, icon layer updater, reverse and force-end flags, and workspace animation.
  * createToHomeAnimRecord must run first, because it sets the record and icon layer updater that
  * setAnimation, playAtomicAnimation, playClientContentAnim and onEnd read. When reversing is
@@ -118,6 +119,37 @@
     private val drawerColorFilterStartScrollX: Int,
     private val runningTaskTarget: RemoteAnimationTargetCompat?
 ) : LauncherSwipeHandlerV2.LauncherHomeAnimationFactory() {
+    /**
+     * Follows a to-home animation that a tap turns back toward the app. Each reported start is
+     * followed by at most one finish. Calls arrive on the thread that delivers the tap, the cancel
+     * or the end of the reverse.
+     */
+    interface ReverseToAppListener {
+        /** The spring is about to head for [targetRect], a copy that the listener may change. */
+        fun onReverseStarted(targetRect: RectF) {}
+
+        /**
+         * A tap asked for the app, but the to-home animation could no longer be turned round. Not
+         * called when the app is already on its way back or has arrived.
+         */
+        fun onReverseRefused() {}
+
+        /**
+         * The started reverse is over. [completed] is true when it ran to its end, and false when
+         * the animation was cancelled on the way.
+         */
+        fun onReverseFinished(completed: Boolean) {}
+    }
+
+    // Optional observer of the reverse. Set it before setAnimation installs the tap callbacks,
+    // otherwise a start or a refusal can be missed.
+    @Volatile
+    var reverseToAppListener: ReverseToAppListener? = null
+
+    // True from the start of a reverse until its finish is reported. Unlike isReverse, which only
+    // says that a reverse has ended, this covers the time in which the window is moving back.
+    private val reverseInFlight = AtomicBoolean(false)
+
     // Maps the running task's fullscreen bounds through the matrix and writes the rounded result
     // back into the same Rect. For example, bounds 0,0,1080,2400 under a 0.5 scale become
     // 0,0,540,1200. If the bounds are null, nothing changes.
@@ -539,7 +571,10 @@
     }
 
     override fun onCancel(animType: Int) {
-        // Fast-finishes the icon layer first, then ends the workspace animation.
+        // Reported before the fast finish, which may end the spring and run the reverse end
+        // runnable. The first report wins, so a cancelled reverse does not count as completed.
+        finishReverse(false)
+        // Fast-finishes the icon layer next, then ends the workspace animation.
         handler.mIconLayerUpdater?.iconLayerHolder?.fastFinish()
         handler.workspaceAnim?.end()
     }
@@ -750,8 +785,17 @@
         handler.mIconLayerUpdater?.update(curRectF, transformParams, transaction, false)
     }
 
-    // Sends the running to-home spring back into the app bounds. It returns false without side
-    // effects if the spring is missing, has stopped, or a force end was requested.
+    // Reports the end of a started reverse. Only the first call after a start reaches the listener;
+    // without a reverse in flight it does nothing.
+    private fun finishReverse(completed: Boolean) {
+        if (reverseInFlight.compareAndSet(true, false)) {
+            reverseToAppListener?.onReverseFinished(completed)
+        }
+    }
+
+    // Sends the running to-home spring back into the app bounds. If the spring is missing, has
+    // stopped, or a force end was requested, it returns false and at most tells the reverse
+    // listener about the refusal.
     private fun tryReverseRecentAnim(
         anim: CustomRectFSpringAnim?,
         targetRectF: RectF,
@@ -760,6 +804,10 @@
         LogUtils.i(handler.TAG, "tryReverseRecentAnim")
         if (anim == null || !anim.isRunning() || handler.mForceEndAnim.get()) {
             Log.e(handler.TAG, "Ignore reverse as anim has ended.")
+            // A late tap during or after a reverse already gets the app, so it is not a refusal.
+            if (!reverseInFlight.get() && !isReverse.get()) {
+                reverseToAppListener?.onReverseRefused()
+            }
             return false
         }
         // Before reversing, this clears the holder's reverse callbacks, removes the recents input
@@ -804,6 +852,8 @@
             if (iconDisappear.get()) {
                 iconView?.visibility = View.VISIBLE
             }
+            // Last, so the listener sees the flag and the icon in their final state.
+            finishReverse(true)
         }
         // A square window when radius is disabled, otherwise the launcher's window corner radius.
         val targetRadius = if (LauncherAnimConfig.isDisableRadiu()) {
@@ -812,6 +862,11 @@
             LauncherRemoteAnimUtil.getWindowCorner(handler.mActivity, true)
         }
 
+        // A second tap during the same reverse does not report another start. The listener gets a
+        // copy, so it cannot alter the rect that the spring heads for.
+        if (reverseInFlight.compareAndSet(false, true)) {
+            reverseToAppListener?.onReverseStarted(RectF(targetRectF))
+        }
         anim.reverseToOpen(
             targetRectF,
             targetRadius,
